The environment-switch code dialog is awkward to use after a wrong entry. On a mismatch it only shows a toast: the six slots stay filled, the inline error view is never shown, and the field keeps accepting characters, so every extra character triggers another failed check and another toast. Tapping the slots does nothing, so there is no way to bring the keyboard back once it is dismissed. Closing the dialog quickly can still let the delayed keyboard pop up afterwards.

The wanted behaviour:
- Entry is limited to six characters.
- A wrong code shows the inline error and empties the slots for a fresh attempt.
- Tapping any slot reopens the keyboard.
- Closing the dialog cancels any pending keyboard opening.

The dialog mirrors one hidden input field into six slot views, oneTv through sixTv. Every text change runs six near-identical if/else blocks, each putting "*" or "" into one slot depending on the text length. The sixth block also calls checkPwd once the length is above five. checkPwd compares the text with the fixed code. On a match it notifies the listener and dismisses. Otherwise it calls AppInfoUtils.toast with the error text and does nothing else.

Several gaps follow from those lines. The condition is `text.length() > 5` and nothing limits the field's length, so a seventh character runs checkPwd again. That comparison is an exact equals, so it always fails and shows a second toast. The user has to delete every character by hand to try again, because nothing clears the field. binding.errorTv is only ever set to INVISIBLE when the text is non-empty, and this class never makes it visible, so the inline error view is never seen. The slots are plain views with no click handling. If the keyboard goes away while the dialog is open, nothing in the dialog brings it back.

I want the dialog to behave like a real six-slot code entry. Input stops at six characters, and a wrong code leads to a visible inline error and an empty field. Tapping any slot focuses the field and opens the keyboard. The keyboard is never opened after the dialog is already gone. The fixed code, the comparison and the success path stay exactly as they are. The listener is still told before the dialog is dismissed, and the toast on a mismatch stays.

For the length limit I put an InputFilter.LengthFilter with a CODE_LENGTH of 6 on inputEt in init. A filter rejects the seventh character before the text changes, so the watcher never sees a longer string. That is cleaner than trimming the text inside the watcher, which would mean calling setText from a TextWatcher and re-entering the callback. With the filter in place, the check condition becomes `text.length() == CODE_LENGTH`, so the comparison runs exactly once per full entry. One caveat is that setFilters replaces any filters the layout already sets on the field. The layout probably sets at most a max length or an input type, and input type is not a filter, so that should be harmless. It still has to be checked against the layout.

The six if/else blocks become a loop over a TextView array built once in init from the six binding fields. Slot i shows "*" when the text length is greater than i. That is the same rule as before, so for example "123" still fills slots one to three and clears four to six, and the existing comment stays true. The non-empty check that hides errorTv stays, now as its own if before the loop. Keeping the array as a field also lets me attach one shared click listener to all six slots without repeating myself. This assumes the generated binding types for the slot views are TextView or a subclass. Every slot already has setText called on it, so that is almost certainly the case.

For the mismatch path, checkPwd sets errorTv to VISIBLE and empties the field. checkPwd runs from inside the text-change callback. Mutating the same EditText synchronously there is fragile, because the framework may still be dispatching to other watchers and the listener base class probably wraps onTextChanged or afterTextChanged. So the clearing goes through a Handler post. The dialog already creates a Handler for the delayed keyboard in show. I turn that into a single final field so the same handler serves both the posted clear and the delayed keyboard opening.

The posted setText("") fires the watcher again with an empty string. The loop then blanks all six slots, and because the text is empty the errorTv branch does not run, so the error stays visible. It disappears as soon as the user types the first character of the next attempt, through the existing non-empty branch. That ordering gives the error a natural lifetime without any timer.

Take "123456" as an example. Today the sixth character fills all slots and checkPwd fails with a toast. errorTv stays invisible, and typing a "7" calls checkPwd("1234567"), which toasts again. After the change, the sixth character fills all slots and the toast shows, errorTv becomes visible, and the posted clear empties the slots. A seventh keystroke before the clear lands is rejected by the filter. Typing "1" afterwards shows one star and hides the error.

With "888888" the behaviour is unchanged in both versions. The sixth character triggers checkPwd, the listener's onInputSuccess runs, and dismiss is called. LoginActivity passes an OnInputListener through DialogUtils.showInputEnvPwdDialog, and it keeps getting exactly the same callback at the same point.

Tapping a slot calls a small focusInput helper. It requests focus on inputEt and calls KeyboardUtils.showInput with getContext(), which is the same pair of calls that show already makes inside its delayed runnable. I route the delayed runnable through the same helper, so both paths open the keyboard identically. I deliberately use getContext() there, as show does today, rather than the context field. That field is only assigned by the one-argument constructor, so it is null for callers using the themed constructor.

The delayed keyboard opening in show is currently an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If the dialog is closed within 300 ms, whether by the close button or a fast correct entry, the runnable still fires. It then requests focus and opens the keyboard for a field that is no longer on screen. I keep the runnable in a final field and post it with the same 300 ms delay. dismiss then removes that specific callback before clearing focus and hiding the keyboard.

I only remove the keyboard runnable in dismiss, not every pending message. Suppose a wrong code is entered and the dialog is closed in the same frame. The posted clear still runs, so the stale text does not greet the user the next time the dialog is shown.

The change needs two imports, android.text.InputFilter and android.widget.TextView. It also needs the new fields next to listener and binding, the rewritten start of init with the slot array, filter and click listeners, and the rewritten watcher body. Beyond that come the new else branch in checkPwd, the cancel in dismiss, and the reworked show with the focusInput helper. The public surface stays the same: both constructors, setListener, OnInputListener, show and dismiss keep their signatures.

A test should pin down a few things:
- A seventh character is never accepted.
- The check runs once per six-character entry.
- A wrong six-character entry leaves errorTv visible and, after the main looper runs, an empty field with all six slots blank.
- The next typed character hides errorTv again.
- The correct entry still calls onInputSuccess before the dialog is dismissed.
- Dismissing within the delay and then advancing the looper past 300 ms does not request focus on the input.
- Clicking any slot focuses the input.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvatia.pay.busiorder.listener.OnTextChangeListener;
 import com.talvatia.pay.busiorder.util.AppInfoUtils;
@@ -21,8 +23,24 @@
 
 public class InputEnvPwdDialog extends Dialog {
 
+    private static final int CODE_LENGTH = 6;
+
     private OnInputListener listener;
     private DialogInputPwdBinding binding;
+    /**
+     * Serves the delayed keyboard opening and the clearing of the field after a wrong code.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The six slot views in order, filled from the input text on every change.
+     */
+    private TextView[] slotViews;
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusInput();
+        }
+    };
     /**
      * Passed to KeyboardUtils.hideInput in dismiss; assigned only by the single-argument
      * constructor.
@@ -48,6 +66,22 @@
     }
 
     private void init() {
+        slotViews = new TextView[]{binding.oneTv, binding.twoTv, binding.threeTv,
+                binding.fourTv, binding.fiveTv, binding.sixTv};
+
+        // The field accepts at most six characters, so the slots never overflow.
+        binding.inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+
+        // Tapping any slot brings the focus and the keyboard back to the hidden field.
+        View.OnClickListener slotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusInput();
+            }
+        };
+        for (TextView slotView : slotViews) {
+            slotView.setOnClickListener(slotClickListener);
+        }
 
         binding.closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,38 +101,15 @@
                 // slots one to three and clears four to six. Any non-empty text also hides the
                 // error view.
                 if (text.length() > 0) {
-                    binding.oneTv.setText("*");
                     binding.errorTv.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.oneTv.setText("");
                 }
-                if (text.length() > 1) {
-                    binding.twoTv.setText("*");
-                } else {
-                    binding.twoTv.setText("");
+                for (int i = 0; i < slotViews.length; i++) {
+                    slotViews[i].setText(text.length() > i ? "*" : "");
                 }
-                if (text.length() > 2) {
-                    binding.threeTv.setText("*");
-                } else {
-                    binding.threeTv.setText("");
-                }
-                if (text.length() > 3) {
-                    binding.fourTv.setText("*");
-                } else {
-                    binding.fourTv.setText("");
-                }
-                if (text.length() > 4) {
-                    binding.fiveTv.setText("*");
-                } else {
-                    binding.fiveTv.setText("");
-                }
-                // Runs the check for any length above five, so a longer text is checked too and
-                // fails the exact comparison.
-                if (text.length() > 5) {
-                    binding.sixTv.setText("*");
+                // The length filter keeps the text at six characters at most, so the check runs
+                // exactly once, when the last slot is filled.
+                if (text.length() == CODE_LENGTH) {
                     checkPwd(text);
-                } else {
-                    binding.sixTv.setText("");
                 }
             }
         });
@@ -119,8 +130,17 @@
                 e.printStackTrace();
             }
         } else {
-            // The input is not cleared on a mismatch, so the six slots stay filled.
+            // A mismatch shows the error view and empties the field, so the next attempt starts
+            // from the first slot. The clearing is posted because this runs from inside the text
+            // watcher; the error view stays until the next character is typed.
             AppInfoUtils.toast("密码错误");
+            binding.errorTv.setVisibility(View.VISIBLE);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.inputEt.setText("");
+                }
+            });
         }
     }
 
@@ -135,8 +155,9 @@
 
     @Override
     public void dismiss() {
-        // Clears focus before the keyboard is hidden, so the field no longer holds the input
-        // connection.
+        // Cancels a keyboard opening still pending from show, then clears focus before the
+        // keyboard is hidden, so the field no longer holds the input connection.
+        handler.removeCallbacks(showKeyboardRunnable);
         binding.inputEt.clearFocus();
         KeyboardUtils.hideInput(binding.inputEt, context);
         super.dismiss();
@@ -145,13 +166,13 @@
     @Override
     public void show() {
         super.show();
-        // Waits 300 ms after showing before the field takes focus and the keyboard is opened.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.inputEt.requestFocus();
-                KeyboardUtils.showInput(binding.inputEt, getContext());
-            }
-        }, 300);
+        // Waits 300 ms after showing before the field takes focus and the keyboard is opened;
+        // dismiss cancels this if the dialog closes first.
+        handler.postDelayed(showKeyboardRunnable, 300);
+    }
+
+    private void focusInput() {
+        binding.inputEt.requestFocus();
+        KeyboardUtils.showInput(binding.inputEt, getContext());
     }
 }
